On the set-category map, home and work markers only pile up. Choosing a new home address leaves the old marker beside the new one, and both slots use the same icon, so home and work cannot be told apart. Deleting an address resets its label, but its marker stays and the deleted place can still be used as a destination. The map should show at most one marker per slot, identified as home or work when tapped. Deleting an address should remove its marker and its place. An address picked before the map is ready should still get its marker.

The screen has two slots, home and work, but the map code does not know about slots. `drawMarker` takes whatever `markerLatLng` holds, builds a `MarkerOptions`, calls `googleMap?.addMarker(markerOptions)` and drops the returned `Marker`. Without that reference the activity can never remove the marker again. The pin is handled better: it has its own `pinMarker` field, and its comment says the old pin is removed before the next one is added.

`markerLatLng` is a single field that holds the location of the place picked last, with no record of which slot it belongs to. Keeping one marker reference next to it would not be enough, because picking work would then remove the home marker. The state has to exist per slot, in the same way as `homePlace` and `workPlace`.

Deletion has the same gap from the other side. `refreshCategoryLabels` closes the edit panel and resets one label to its hint. Its own comment admits that `homePlace` and `workPlace` keep their values, so tapping the card can still open the route plan. The user sees "enter an address" text on a card that still leads to the deleted address, and the marker also stays on the map.

Take a user who picks home at (48.10, 11.50) and then changes it to (48.20, 11.60). Today the first pick adds a marker, and the second overwrites `markerLatLng` and adds another, so two identical markers are on the map. With a stored `homeMarker`, the second draw removes the marker at (48.10, 11.50) first, and only the one at (48.20, 11.60) remains. If the user then deletes home, today both markers survive and `homePlace` still holds the second address. Afterwards `homePlace` is null and no home marker is left.

I add `homeMarker` and `workMarker`, and I pass the slot to `drawMarker` and `animateToMarker`. `markerLatLng` then has no purpose, because the coordinates can be read from the slot's place when they are needed. A small helper does that and keeps the present rule that both latitude and longitude must be present. Deriving the point instead of storing it also means that clearing the place is enough to stop any later draw.

That matters for the 500 ms delay in `applyPlace`. If a deletion finishes within that window, a stored point would still be drawn afterwards. When the point is read from the slot, the delayed block finds no place, draws nothing and does not move the camera. I capture the slot in a local before posting the block, because `isHomeSelected` can change during the half second and the marker must go to the slot that was picked.

`drawMarker` removes the slot's earlier marker before it looks up the new coordinates. The order is deliberate. If the user replaces an address with a place that lacks a longitude, today nothing new is drawn and the old marker keeps pointing at the replaced address. With removal first, the slot has no marker, which matches a place with no usable position.

Both slots use `R.drawable.icCategoryMarker`, so two correct markers would still look the same. I set a title from `homeAddressTitle` or `workAddressTitle`, which the map normally shows when a marker is tapped. A second drawable would be another way, but it needs a new asset, while these strings already exist. The icon and the maximum `zIndex` stay as they are, and the duplicated `position` call goes away without effect.

The deletion reply needs care. The listener picks "home" or "work" from `isHomeSelected` when it calls `viewModel.deleteCategory`, but `refreshCategoryLabels` reads the flag again when the reply arrives. If the user has moved to the other slot in between, the wrong label is reset. That becomes more serious once the same code also drops a place and a marker, so I record the slot at the moment of the request and use the recorded value when the reply arrives.

This does not cover two deletions running at the same time. If home and work are both requested before the first reply, both replies act on the slot requested last. Solving that would need the reply itself to say which category it concerns, which belongs to the view model and not to this activity. I also still have to check that `deleteCategoryResult` is posted only on success. The label reset already relies on that, and clearing the place now relies on it too.

Map readiness is the last gap. If `googleMap` is still null when the delayed block runs, the present comment says that both calls do nothing, and nothing makes up for it later, so that address never gets a marker. I call `drawMarker` for both slots at the end of `onMapReady`. For an empty slot the call returns without drawing. If the delayed block runs after the map becomes ready, it replaces the marker that was just drawn, so the slot still has only one.

I leave the camera alone in `onMapReady`. It goes to the vehicle there, and I only add the missing markers. After a pick, the camera still animates to that slot's place when the map exists. Zooming out to show both addresses would be possible, but it would change where the view lands after each pick, and the problem here is stale and ambiguous markers.

For the rest of the program nothing changes. `gotoSetCategoryActivity` in `Henson` still builds the same intent for this screen, and every field and function I touch here is private, except `onMapReady`, whose signature stays the same. The comments that say category markers are never stored, and that deleted places keep their values, become false, so they have to be rewritten together with the code.

Tests should pin down the slot behaviour. Picking home twice should leave one home marker at the second position, and picking work afterwards should leave the home marker in place. Deleting home should clear `homePlace` and its marker while the work marker stays. It is also worth testing a place without coordinates, a deletion that finishes inside the 500 ms window, a switch to the other slot before the deletion reply arrives, and a pick whose delayed block runs before `onMapReady`.

@@ -66,9 +66,9 @@
     var category: String? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Only this pin marker is tracked. updatePinMarker removes it before adding the next one, so
-     * at most one pin is on the map. Category markers from drawMarker are never stored here and
-     * stay on the map.
+     * The marker of the selected point. updatePinMarker removes it before adding the next one, so
+     * at most one pin is on the map. Category markers from drawMarker are never stored here, they
+     * are kept in homeMarker and workMarker.
      */
     private var pinMarker: Marker? = null
     /**
@@ -77,10 +77,16 @@
      */
     private var selectedLatLng: LatLng? = null
     /**
-     * Location of the place last applied from the picker, used only by drawMarker and
-     * animateToMarker.
-     */
-    private var markerLatLng: LatLng? = null
+     * Markers of homePlace and workPlace. drawMarker replaces the marker of one slot and leaves
+     * the other alone, so each slot has at most one marker on the map.
+     */
+    private var homeMarker: Marker? = null
+    private var workMarker: Marker? = null
+    /**
+     * Slot of the last requested category delete, true for home. It is kept apart from
+     * isHomeSelected, which can change before the reply arrives.
+     */
+    private var isHomeDeletion = true
     private var homePlace: MyPlaceAttributes? = null
     private var workPlace: MyPlaceAttributes? = null
     private var confirmButton: AppCompatImageView? = null
@@ -170,18 +176,21 @@
     // ---------------- UI refresh helpers ----------------
 
     private fun refreshCategoryLabels() {
-        // Only the label of the slot picked by isHomeSelected is reset to its hint. homePlace and
-        // workPlace keep their values, so tapping that card can still open the route plan.
+        // Only the slot given by isHomeDeletion is emptied: its label returns to the hint, and its
+        // place and marker are dropped, so the deleted address can no longer be a destination.
         activitySetCategoryBinding.headerBinding.clEditCategory.visibility = View.GONE
         activitySetCategoryBinding.headerBinding.clDefaultCategory.visibility = View.VISIBLE
 
-        if (isHomeSelected) {
+        if (isHomeDeletion) {
+            homePlace = null
             activitySetCategoryBinding.headerBinding.homeAddressText.text =
                 NCIApplication.getStringResource(R.string.enterHomeAddressHint)
         } else {
+            workPlace = null
             activitySetCategoryBinding.headerBinding.workAddressText.text =
                 NCIApplication.getStringResource(R.string.enterWorkAddressHint)
         }
+        removeCategoryMarker(isHomeDeletion)
     }
 
     /**
@@ -303,7 +312,7 @@
 
     /**
      * Stores the place in the slot chosen by isHomeSelected and returns the header to its default
-     * panel. markerLatLng becomes null unless both latitude and longitude are present.
+     * panel. The slot's marker is then redrawn and the camera moves to it.
      */
     private fun applyPlace(name: String, myPlace: MyPlaceAttributes) {
         activitySetCategoryBinding.headerBinding.apply {
@@ -318,43 +327,71 @@
             clEditCategory.visibility = View.GONE
             clDefaultCategory.visibility = View.VISIBLE
 
-            markerLatLng = myPlace.location?.let {
-                val latitude = it.latitude ?: return@let null
-                val longitude = it.longitude ?: return@let null
-                LatLng(latitude.toDouble(), longitude.toDouble())
-            }
-
             // The marker and camera move run 500 ms later on the main thread. If googleMap is
-            // still null then, both calls do nothing.
+            // still null then, both calls do nothing and onMapReady draws the marker. The slot is
+            // fixed now because isHomeSelected can change in the meantime.
+            val isHome = isHomeSelected
             Handler(Looper.getMainLooper()).postDelayed({
-                drawMarker()
-                animateToMarker()
+                drawMarker(isHome)
+                animateToMarker(isHome)
             }, 500)
         }
     }
 
     /**
-     * Each call adds a new category marker without removing earlier ones. The maximum zIndex draws
-     * it above the pin marker.
-     */
-    private fun drawMarker() {
-
-        markerLatLng?.let {
-            val markerOptions = MarkerOptions()
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapUtils.getBitmap2(
-                            this,
-                            R.drawable.icCategoryMarker
-                        )
+     * Coordinates of the place in the home or work slot. The result is null when the slot is empty
+     * or when latitude or longitude is missing.
+     */
+    private fun getCategoryLatLng(isHome: Boolean): LatLng? {
+        val place = if (isHome) homePlace else workPlace
+        val location = place?.location ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Redraws the marker of one slot. The earlier marker is removed first, so a slot without
+     * coordinates ends up without a marker. The title tells home and work apart, since both use
+     * the same icon. The maximum zIndex draws the marker above the pin marker.
+     */
+    private fun drawMarker(isHome: Boolean) {
+        val map = googleMap ?: return
+        removeCategoryMarker(isHome)
+        val latLng = getCategoryLatLng(isHome) ?: return
+
+        val markerOptions = MarkerOptions()
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapUtils.getBitmap2(
+                        this,
+                        R.drawable.icCategoryMarker
                     )
                 )
-                .position(it)
-                .zIndex(Int.MAX_VALUE.toFloat())
-                .position(it)
-
-            googleMap?.addMarker(markerOptions)
-
+            )
+            .position(latLng)
+            .title(
+                NCIApplication.getStringResource(
+                    if (isHome) R.string.homeAddressTitle else R.string.workAddressTitle
+                )
+            )
+            .zIndex(Int.MAX_VALUE.toFloat())
+
+        val marker = map.addMarker(markerOptions)
+        if (isHome) {
+            homeMarker = marker
+        } else {
+            workMarker = marker
+        }
+    }
+
+    private fun removeCategoryMarker(isHome: Boolean) {
+        if (isHome) {
+            homeMarker?.remove()
+            homeMarker = null
+        } else {
+            workMarker?.remove()
+            workMarker = null
         }
     }
     // ---------------- UI initialization ----------------
@@ -402,6 +439,8 @@
         activitySetCategoryBinding.headerBinding.addFavoriteButton.setOnClickListener {
             // Deletes the slot's category by the literal "home" or "work". The outcome comes back
             // through deleteCategoryResult.
+            // The slot is remembered so that the reply empties the right one.
+            isHomeDeletion = isHomeSelected
             viewModel.deleteCategory(if (isHomeSelected) "home" else "work")
         }
 
@@ -482,8 +521,8 @@
         }
     }
 
-    private fun animateToMarker() {
-        markerLatLng?.let {
+    private fun animateToMarker(isHome: Boolean) {
+        getCategoryLatLng(isHome)?.let {
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     it,
@@ -687,6 +726,10 @@
 
         enableMyLocation()
         this.googleMap?.let { ChargingUtils.moveCameraToVehicle(it) }
+
+        // Places picked before the map was ready get their markers now. Empty slots draw nothing.
+        drawMarker(isHome = true)
+        drawMarker(isHome = false)
     }
 
     /**
